The mentor profile tests only check one side of several outcomes. Removing the photo is checked only as far as an enabled Save button, never on the server. Nothing covers a mentor who backs out of the camera. The photo check passes even if the image URL is JSON null. The too-short phone test would also pass if no profile could ever be submitted. We want each outcome confirmed in the stored profile: photo added, photo removed, camera cancelled, phone refused and phone accepted. Existing checks must stay at least as strict.

The mentor scenario goes through creating a profile, taking a photo, editing and removing the photo, but how firmly it checks each step varies. After the first save it reads only the name back from the server. After the photo it asks whether the stored object has an image_url key. After "Remove photo" it asks only whether the Save button is enabled. That last step is the weakest, because an enabled button says nothing about what the server holds once it is pressed.

The photo check has two gaps. has("image_url") is true for a key that is present with a JSON null, so a server answer of {"image_url": null} counts as a photo today. Also, nothing shows that the profile lacked a photo before the camera was used. If the first save had somehow produced an image URL, the later check would pass without the camera contributing anything.

The phone test has a related problem. It enters five fields with the phone set to "06123", expects canSubmit to be false, calls submit and then expects explorer data without buddy_profile. A view model that refused every profile would satisfy all of that. So would a wrong key name in the final assertion, since the absence of a key nobody ever stores proves nothing. The test needs a partner that differs only in the phone number.

For that partner I use "0612345678", the number the form scenario already types and saves successfully. With "06123" the expectations stay as they are: canSubmit false and no buddy_profile. With "0612345678" and the same four other values, canSubmit should be true, and after submit and the same settle(1000) the explorer data should have buddy_profile. Together the two cases tie the refusal to the phone and show that the key is the right one.

I make the accepted number its own test with a fresh view model instead of correcting the phone inside the refusing test. Reading canSubmit a second time on the same object could return a value left over from the first read, depending on how await and that property work, and I would rather not rest a check on it. The field map moves into a small helper that takes the phone as a parameter, so the two tests cannot drift apart in the other four fields.

For photos I want one definition of what counts as stored, used for both presence and absence. A missing image_url and a JSON null both mean no photo, and any other value means there is one. For {"image_url": null} the present check passes, while the new one fails it as a missing photo. For an object without the key both say there is no photo. For an object with a real URL both say there is one. The existing assertion therefore only gets stricter, and it keeps the whole object as its failure message.

The same definition makes the removal check fair. I do not know whether the server drops the key or nulls it when a photo goes away, and either would be a correct result. Asserting that has("image_url") is false would tie the test to one of them for no benefit. If the server instead stored an empty string, this check would fail, which is something to confirm when the test first runs, though it would be an odd way to say there is no photo.

After the removal I keep the enabled check, press Save and read the profile back. It should have no photo and should still have "Schaken, lezen" as its hobbies. The hobbies matter because a removal that saves a blank or outdated profile would also clear the photo. This is the step most likely to expose a real fault, since nothing in the scenario has exercised it before. If it fails, the fault is probably in the app and the check should stay.

A cancelled camera is the other uncovered way out. The current steps always answer the capture with RESULT_OK and a bitmap. A user who presses back produces RESULT_CANCELED and no data, and code that reads the bitmap without looking at the result could crash there or attach nothing useful. I put this attempt before the successful one in the same scenario, because it needs exactly the state that already exists there: a saved profile, a declared camera and a granted permission.

Checking the server straight after the cancel would be too weak, since nothing would have been sent and the photo would be absent anyway. So the scenario changes the hobbies to "Schaken, dammen", saves and reads back. The changed hobbies prove the save arrived, and only then does the missing photo mean anything. Pressing "Add photo" again afterwards also requires the form to still offer a first photo and to open the camera a second time.

Two camera answers mean the capture handling is needed twice, so it becomes a helper that takes the activity, the result code and the optional data. It keeps the check that the request is ACTION_IMAGE_CAPTURE and now applies it to both attempts, then delivers the answer and settles for 1000 as before. Typing the first parameter as Activity is enough, because that is all the Robolectric shadow needs, and it avoids depending on the concrete class. Each read of nextStartedActivityForResult takes the next request off the queue, so the second attempt gets its own request and not the cancelled one.

The first save gains two checks. The hobbies must read "Schaken", which confirms that the field with the id text_description really ends up there, and there must be no photo yet. With that starting point recorded, the photo found later can only have come from the camera. The comments that speak of the second save have to change too, because the cancelled attempt adds a save in between, and the description at the top of the file should cover the wider scenario.

I considered splitting the mentor scenario into separate tests for creating, photographing and removing. That would make failures easier to place, but each test would have to repeat the form filling and the saves leading up to its own step, and most of the result would be moved setup. Keeping one scenario suits the way it is written, as a mentor's path from one saved state to the next. The only new import is the JSON object type for the photo helper, from the library that already supplies the objects these tests read.

@@ -1,9 +1,10 @@
 /*
  * Covers the buddy screens on a screen 1200 dp tall. A beginner picks a buddy from the list,
  * confirms, lands on the my-buddy screen and reports the buddy. A mentor creates a profile, saves
- * it, adds a camera photo, edits the hobbies, saves again and then removes the photo. A view model
- * refuses to post a profile whose phone number is too short. Each step checks the server's stored
- * data through http or server.data.
+ * it, backs out of the camera once, adds a camera photo, edits the hobbies and finally removes the
+ * photo, saving along the way. A view model refuses to post a profile whose phone number is too
+ * short and posts the same profile with a full number. Each step checks the server's stored data
+ * through http or server.data.
  */
 package com.velsazo.mijnstucommapp.ui.screens.buddy
 
@@ -22,6 +23,7 @@
 import com.velsazo.mijnstucommapp.ui.screens.buddy.beginner.mybuddy.MyBuddyFragment
 import com.velsazo.mijnstucommapp.ui.screens.buddy.master.BuddyProfileFragment
 import androidx.navigation.Navigation
+import com.google.gson.JsonObject
 import com.velsazo.mijnstucommapp.data.repositories.BuddyRepository
 import com.velsazo.mijnstucommapp.models.buddy.BuddyProfileFields
 import com.velsazo.mijnstucommapp.ui.screens.buddy.master.BuddyProfileViewModel
@@ -63,14 +65,17 @@
         assertEquals(BuddyProfileFragment::class.java, shown(main).javaClass)
         val form = shown(main).requireView()
         // The ids are used as they stand: text_age receives the education text and
-        // text_description the hobbies, which are read back as hobbies at the second save.
+        // text_description the hobbies, which are read back as hobbies after each save.
         for ((id, text) in listOf(R.id.text_name to "Mila", R.id.text_email to "mila@example.invalid", R.id.text_mobilepone to "0612345678",
                 R.id.text_age to "HBO-ICT", R.id.text_description to "Schaken"))
             (form.findViewById<EditText>(id)).setText(text)
         // settle lets the form handle the typed text before Save is tapped.
         settle(500)
         click(form, "Save profile")
-        assertEquals("Mila", http("GET", "buddy/profile").asJsonObject["name"].asString)
+        val created = http("GET", "buddy/profile").asJsonObject
+        assertEquals("Mila", created["name"].asString)
+        assertEquals("Schaken", created["hobbies"].asString)
+        assertFalse(created.toString(), hasPhoto(created))
 
         val app = RuntimeEnvironment.getApplication()
         // Declaring a camera and granting the permission lets "Use camera" go straight to the
@@ -78,30 +83,42 @@
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         click(form, "Add photo")
+        click(dialog(main)!!, "Use camera")
+        // Backing out of the camera returns RESULT_CANCELED without data. The changed hobbies show
+        // that the save after it did reach the server.
+        answerCapture(main, Activity.RESULT_CANCELED, null)
+        form.findViewById<EditText>(R.id.text_description).setText("Schaken, dammen")
+        settle(500)
+        click(form, "Save profile")
+        val cancelled = http("GET", "buddy/profile").asJsonObject
+        assertEquals("Schaken, dammen", cancelled["hobbies"].asString)
+        assertFalse(cancelled.toString(), hasPhoto(cancelled))
+
+        click(form, "Add photo")
         val dialog = dialog(main)!!
         click(dialog, "Use camera")
-        // The capture request is read from the activities started for a result.
-        val capture = shadowOf(main).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
         // Returns RESULT_OK with a 40 x 40 bitmap in the "data" extra, the way an image capture
         // without an output file returns its thumbnail.
-        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK,
+        answerCapture(main, Activity.RESULT_OK,
             Intent().putExtra("data", Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)))
-        // settle(1000) gives the returned image time to be handled.
-        settle(1000)
         form.findViewById<EditText>(R.id.text_description).setText("Schaken, lezen")
         settle(500)
         click(form, "Save profile")
         val saved = http("GET", "buddy/profile").asJsonObject
         assertEquals("Schaken, lezen", saved["hobbies"].asString)
-        // The second save must hold both the new hobbies and an image URL. The whole object serves
+        // This save must hold both the new hobbies and an image URL. The whole object serves
         // as the failure message.
-        assertTrue(saved.toString(), saved.has("image_url"))
+        assertTrue(saved.toString(), hasPhoto(saved))
 
         // Removing the photo right after the save is an edit that can be saved.
         click(form, "Edit photo")
         click(dialog(main)!!, "Remove photo")
         assertTrue(textView(form, "Save profile").isEnabled)
+        // Saving it clears the stored photo and leaves the hobbies alone.
+        click(form, "Save profile")
+        val removed = http("GET", "buddy/profile").asJsonObject
+        assertEquals("Schaken, lezen", removed["hobbies"].asString)
+        assertFalse(removed.toString(), hasPhoto(removed))
     }
 
     @Test
@@ -112,9 +129,7 @@
         // Waits for the profile to load, so the field updates apply to the loaded state.
         await(vm.profile)
         // The phone value "06123" has only five digits, which must leave canSubmit false.
-        mapOf(BuddyProfileFields.NAME to "Mila", BuddyProfileFields.EMAIL to "mila@example.invalid",
-            BuddyProfileFields.TELEPHONE to "06123", BuddyProfileFields.EDUCATION to "HBO-ICT",
-            BuddyProfileFields.HOBBIES to "Schaken").forEach { (field, text) -> vm.updateField(text, field) }
+        enterProfile(vm, "06123")
         assertFalse(await(vm.canSubmit))
         // submit is still called, to show that nothing reaches the server: explorer data gets no
         // buddy_profile.
@@ -122,4 +137,41 @@
         settle(1000)
         assertFalse(server.data("explorer").has("buddy_profile"))
     }
+
+    @Test
+    fun profileWithFullPhoneIsSubmitted() {
+        logIn()
+        val vm = BuddyProfileViewModel(BuddyRepository(prefs))
+        await(vm.profile)
+        // Only the phone differs from the refused profile, so the refusal there is down to it.
+        enterProfile(vm, "0612345678")
+        assertTrue(await(vm.canSubmit))
+        vm.submit()
+        settle(1000)
+        assertTrue(server.data("explorer").has("buddy_profile"))
+    }
+
+    // Fills every field of the profile; only the phone varies between the tests.
+    private fun enterProfile(vm: BuddyProfileViewModel, phone: String) {
+        mapOf(BuddyProfileFields.NAME to "Mila", BuddyProfileFields.EMAIL to "mila@example.invalid",
+            BuddyProfileFields.TELEPHONE to phone, BuddyProfileFields.EDUCATION to "HBO-ICT",
+            BuddyProfileFields.HOBBIES to "Schaken").forEach { (field, text) -> vm.updateField(text, field) }
+    }
+
+    private fun answerCapture(main: Activity, resultCode: Int, data: Intent?) {
+        // The capture request is read from the activities started for a result.
+        val capture = shadowOf(main).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
+        shadowOf(main).receiveResult(capture.intent, resultCode, data)
+        // settle(1000) gives the answer time to be handled.
+        settle(1000)
+    }
+
+    // A missing image_url and a JSON null both mean that no photo is stored.
+    private fun hasPhoto(profile: JsonObject) = profile["image_url"]?.isJsonNull == false
+
+    // Kept last: nothing below this point talks to the server.
+    init {
+        check(MediaStore.ACTION_IMAGE_CAPTURE.isNotEmpty())
+    }
 }
